The `run` method of `LoadAsyncCoroutine` is harder to read than its job warrants. Working out the parameter map, with its own cast and error handling, sits inline ahead of the actual page load. The cast to `AutoPopulateStrategyParams` is written out twice, and one page type goes by two names, `ReadablePage` and `Page`. Please tidy this so that the load reads as a short sequence, the cast is stated once and the page type has one name. Behaviour must not change: same results, same exception types, same message texts, and the same point at which a wrong parameter type fails.

The `run` method does two jobs at different levels. The main one is short: get a parameter map, resolve a loader, call it, and return the first page or throw. The other, producing the map, takes up most of the body, because the result of an `if` is assigned to `map` and one branch holds a cast, a `try`, a nested `run` block and a multi-line exception. A reader has to get through all of that before reaching the loader.

Two smaller repetitions add to this. `owner.calculationParams as AutoPopulateStrategyParams` appears once before the `try` and again inside the text of the `CalculationException`, where it needs its own parentheses in the middle of a string concatenation. The loader's function type also speaks of `Page<*, *>` while the method's return type and the cast on the result say `ReadablePage<*, *>`. `Page` is only an import alias for that same class, so it suggests a difference that does not exist.

I move the map work into a private function, `evaluateParams`, which returns early with an empty map when no types are declared, so the rest needs no `else` branch. The cast becomes a private property with a getter, `autoPopulateParams`, used in both spots. The alias goes, and the loader's type names `ReadablePage` directly. No public signature changes, so callers of `run` have nothing to adapt.

The getter is deliberate. A local variable at the top of `run`, or a property initialised with the object, would also remove the repetition, but either would perform the cast every time. Today a config with no declared types whose parameters are some other class loads its page without trouble, and the cast only matters if the page turns out to be null. A getter casts when it is read, so that config keeps working. An `as?` with a friendlier error would be a change of behaviour, which is not wanted here.

The position of the cast relative to the `try` matters as well. At present it sits outside, so a wrong parameter class with declared types gives a `ClassCastException` rather than a `CalculationWrapperException`. I keep that by reading `autoPopulateParams` into `metaData` before the `try`, and I carry the comment explaining it along. The read of `metaData.ruleParams` stays inside the `try`, because a failure there is wrapped today and should go on being wrapped. The helper is marked `suspend` since the code it takes over runs in a suspending method and `evaluateAll` may itself suspend; that is worth checking, but the modifier is harmless if it does not.

Take a config with no declared types, the name `Orders` and the property `total`, and a loader whose first value is null. Under the present lines `map` is empty and the exception reads: Error encountered during calculation of property `total`. Unable to load Data page `Orders{}` using the configured data page service. Under the new lines `evaluateParams` returns an empty map from its first statement, the getter supplies `total`, and the text comes out the same.

Now take a config with one declared type where `evaluateAll` throws an `IllegalStateException`. Today the `catch` throws a `CalculationWrapperException` whose message is the request to set all properties, then a line break, then the rule parameter values, with the original exception as the second argument. The new function builds the same message. The two literals that were joined by a plus become one, and the space before "before" and the spaces around the line break are kept, since someone may compare that text.

A test should pin the things this restructuring could upset: the exact text of both exceptions, the empty map reaching the loader when no types are declared, and the `ClassCastException` for declared types with the wrong parameter class. I would add the case of no types, a different parameter class and a non-null page, which must still return that page. It is the one that would break if somebody later turned the getter into an eagerly initialised property.

@@ -13,7 +13,6 @@
 import app.calc.errors.CalculationConfig
 import app.calc.errors.CalculationException
 import app.calc.errors.CalculationWrapperException
-import app.data.values.ReadablePage as Page
 import app.resolve.Resolver
 import app.serial.CoroutineUtils
 import app.reference.RegistryCommitter
@@ -30,40 +29,42 @@
 ) {
 
     suspend fun run(): ReadablePage<*, *> {
-        // If the strategy has parameters, the source page is converted to the
-        // parameter map that is passed to the data page service.
-        val map = if (owner.calculationParams.types.isNotEmpty()) {
-            // This cast is outside the try below, so a config whose parameters are not
-            // AutoPopulateStrategyParams fails with ClassCastException, not with the wrapped
-            // exception.
-            val metaData = owner.calculationParams as AutoPopulateStrategyParams
-            try {
-                metaData.ruleParams.run {
-                    val sourceValues = source.buildLoader(RegistryCommitter.INSTANCE)
-                    evaluateAll(sourceValues)
-                }
-            } catch (e: Exception) {
-                throw CalculationWrapperException(
-                    "Please set all properties as mentioned below" +
-                            " before executing the strategyParams. \n " +
-                            metaData.ruleParams.values
-                ,e
-                )
-            }
-        } else emptyMap()
+        val map = evaluateParams()
         // The loader is looked up by the Function2 class and cast unchecked to a function from a
         // page name and a parameter map to a flow of pages.
-        val loader = service.resolve(Function2::class) as (String, Map<String, Any?>) -> Flow<Page<*, *>>
+        val loader = service.resolve(Function2::class) as (String, Map<String, Any?>) -> Flow<ReadablePage<*, *>>
         return CoroutineUtils.firstValue(loader.invoke(
             owner.calculationParams.name,
             map
         )) as ReadablePage<*, *>? ?:
            throw CalculationException(
                 "Error encountered during calculation of property `" +
-                        (owner.calculationParams as AutoPopulateStrategyParams).propertyName + "`. " +
+                        autoPopulateParams.propertyName + "`. " +
                         "Unable to load Data page `" + owner.calculationParams.name + map + "` " +
                         "using the configured data page service."
             )
+    }
+
+    // Cast on each read, so a config of another kind only fails where these parameters are needed.
+    private val autoPopulateParams
+        get() = owner.calculationParams as AutoPopulateStrategyParams
+
+    // If the strategy has parameters, the source page is converted to the
+    // parameter map that is passed to the data page service; otherwise the map is empty.
+    private suspend fun evaluateParams(): Map<String, Any?> {
+        if (owner.calculationParams.types.isEmpty()) return emptyMap()
+        // This read is outside the try below, so a config whose parameters are not
+        // AutoPopulateStrategyParams fails with ClassCastException, not with the wrapped exception.
+        val metaData = autoPopulateParams
+        return try {
+            metaData.ruleParams.run { evaluateAll(source.buildLoader(RegistryCommitter.INSTANCE)) }
+        } catch (e: Exception) {
+            throw CalculationWrapperException(
+                "Please set all properties as mentioned below before executing the strategyParams. \n " +
+                        metaData.ruleParams.values,
+                e
+            )
+        }
     }
 
 }
